When a hot-search refresh fails, the recommendation notification takes no notice of it: the next round is still timed a full two hours of awake time ahead. A short network drop can therefore leave old hot-search content in the notification for hours.

After a failed refresh, the next round should be due after about fifteen minutes. Each further failure in a row should lengthen that wait until it is back at the usual two hours, so a lasting outage does not cost extra polling. One successful refresh restores the normal two-hour rhythm. Cancelled refreshes should not affect timing.

The timing of the next round comes from nextTime(), which reads SystemClock.uptimeMillis() and adds 1000 * 60 * 60 * 2. It takes nothing else into account, so the answer is the same whether the last hot-search refresh delivered data or not. The callback that learns the outcome does not help either: onResult fires "notification_update", while onFailure and onCancel have empty bodies. The failure does reach this service, and it is dropped there.

That makes the fix local. The callback has to remember that refreshes are failing, and nextTime() has to use that memory. I keep a count of consecutive failures in the service, raise it in onFailure, and clear it in onResult. A plain "last one failed" flag would be smaller, but it would poll at the short interval for as long as an outage lasts, which is a poor trade on a phone with no connection. A count lets the wait grow.

The growth is a doubling from fifteen minutes, capped at the normal gap: fifteen minutes after one failure, thirty after two, sixty after three, and two hours from the fourth on. Since fifteen minutes doubled three times is exactly two hours, the retry wait meets the ordinary one without a jump. I compute it with a small loop that stops once the normal gap is reached. A bit shift by the failure count would be shorter, but a long shift wraps at 64 and would eventually produce nonsense after a long run of failures.

Take an uptime of 1,000,000. Today nextTime() returns 8,200,000 in every case. With the change it still returns 8,200,000 when nothing has failed, but 1,900,000 after one failure and 2,800,000 after two. After four or more failures it is 8,200,000 again. The wait is never longer than it is now, so no round can come later than it would today. I stay with uptime as the time base, because whatever consumes the value presumably expects that clock.

Order matters in onResult. The count has to be cleared before onAction("notification_update", null) runs, because handling that action may well lead to nextTime() being asked for, and a stale count would then give a retry gap right after a success. I considered firing the same action from onFailure to force an immediate reschedule, but there is no new data to show, and it could start another refresh straight after the failed one. A cancelled refresh says nothing about whether the source is reachable, so onCancel leaves the count alone.

The callback and the poll timing may run on different threads, so the field is volatile and a change is seen promptly. The increment itself is not atomic, but failures are probably delivered one at a time, and losing one would only make the waits shorter than intended until the two-hour cap or the next success. That does not justify more machinery. The count lives in memory only: a new service instance begins with no failures and the two-hour gap, and nothing is added to the saved settings.

One thing still has to be checked: when the polling side calls nextTime() relative to the callback. If it asks before the outcome of the current refresh is known, the shorter gap takes effect one round later than hoped. That would still be no worse than the present fixed gap, but it is worth confirming. The comment in nextTime() that speaks of a fixed two-hour gap also becomes untrue and needs rewording, and the class description should mention the retry behaviour.

The service is already built under Robolectric in a test, so the timing can be pinned down in the same way. A fresh instance should give uptime plus 7,200,000. After one, two, three and four failures the offsets should be 900,000, 1,800,000, 3,600,000 and 7,200,000, and a much longer run should stay at the last value. A success after any of these should bring back 7,200,000, and a cancel between two failures should leave the sequence undisturbed.

@@ -3,7 +3,9 @@
  * update, close and click hooks. Open and update start the scheduler's polling while hot search is
  * enabled. Close cancels polling, counts the dismissal and, for a recommend-tagged dismissal,
  * pushes the next hot search back by a day and reports it. Clicks reach the app as an event when
- * it is in the foreground, or by launching NewsActivity otherwise.
+ * it is in the foreground, or by launching NewsActivity otherwise. The next round is normally two
+ * hours away; after failed hot-search refreshes it comes sooner, with a wait that doubles per
+ * failure in a row until it is back at two hours.
  */
 package com.wellatro.news.push.notification.recommend;
 
@@ -50,6 +52,15 @@
         }
     }
 
+    /** The usual gap between two rounds: two hours. */
+    private static final long POLL_GAP_MILLIS = 1000L * 60 * 60 * 2;
+
+    /** The gap after a first failed refresh: fifteen minutes. */
+    private static final long RETRY_GAP_MILLIS = 1000L * 60 * 15;
+
+    /** Failed refreshes since the last successful one; volatile as callbacks may use another thread. */
+    private volatile int failedRefreshCount;
+
     /** The hot-search callback of this service: registered on the first updateData, removed at destroy. */
     private HotSearchManager.Callback updateCallback;
 
@@ -62,15 +73,19 @@
         updateCallback = new HotSearchManager.Callback() {
             @Override
             public void onResult(boolean isToday, String tfRequestId) {
+                // Cleared first, so that a nextTime call made during the update sees the usual gap.
+                failedRefreshCount = 0;
                 onAction("notification_update", null);
             }
 
             @Override
             public void onFailure() {
+                failedRefreshCount++;
             }
 
             @Override
             public void onCancel() {
+                // A cancelled refresh is neither a success nor a failure, so the count stays.
             }
         };
         HotSearchManager.getInstance().registerCallback(updateCallback);
@@ -114,12 +129,25 @@
 
     @Override
     public long nextTime() {
-        // Uptime excludes deep sleep, so the two-hour gap counts only awake time; for example, an
-        // uptime of 1,000,000 gives 8,200,000.
+        // Uptime excludes deep sleep, so the gap counts only awake time; for example, an uptime of
+        // 1,000,000 gives 8,200,000 normally and 1,900,000 after one failed refresh.
         long current = SystemClock.uptimeMillis();
-        //  2小时后下一次
-        long nextTime = current + 1000 * 60 * 60 * 2;
+        //  默认2小时后下一次
+        long nextTime = current + currentGapMillis();
         return nextTime;
+    }
+
+    private long currentGapMillis() {
+        int failures = failedRefreshCount;
+        if (failures == 0) {
+            return POLL_GAP_MILLIS;
+        }
+        // 15, 30, then 60 minutes; from the fourth failure in a row on, the usual two hours.
+        long gap = RETRY_GAP_MILLIS;
+        for (int i = 1; i < failures && gap < POLL_GAP_MILLIS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, POLL_GAP_MILLIS);
     }
 
     @Override
